When a room turns on listen reward, viewers get no sign of it. The more-info poll only flips an internal flag. Viewers should see the reward progress once, when listen reward first becomes available. Later polls that report the same state should stay quiet.

Today `updateMoreInfo` sets `listenRewardHelper.enabled` from whether the more-info bean carries a `listenReward` object, and then saves the room as recent. The helper already builds a `RewardView` whose `showReward` hands off to `controller.showListenReward()`, but nothing ever calls it. So the reward progress that the helper exists to show never appears on its own. The flag is only read elsewhere, for example by the amusement dialog, to decide what to offer.

More-info is probably refreshed again and again through the poll message, so calling `showReward` on every reply that carries `listenReward` would pop the progress on every poll. The right trigger is the change from off to on. I am putting that check inside the helper, in a setter that compares the new value with the stored `enabled`, rather than in `updateMoreInfo`. The helper owns both the flag and the reward view, and the overridden method stays one line. The public `enabled` field stays, so readers of it keep working unchanged.

Two more conditions belong in the setter. Listen reward rewards people listening, so the host should not get the popup, and I skip it when `normal.isHost` is true. `RewardView.showReward` dereferences `controller` without checking it. More-info may arrive before the controller exists, so I only show when `normal.controller` is non-null. In that case the flag is still recorded and the popup is simply missed for this turn-on. The comments on the field and in `updateMoreInfo` need to describe the new behaviour.

Take a viewer whose first more-info reply has `listenReward` set. Today `enabled` becomes true and nothing is shown. With the change, `enabled` becomes true and `showReward` runs once. On the next poll with the same reply, both versions just keep `enabled` true and show nothing. If a reply drops `listenReward` and a later one brings it back, the progress shows again. A test should pin down that exactly one `showListenReward` call happens across repeated enabled replies, and that none happens for the host.

@@ -227,8 +227,9 @@
     public void updateMoreInfo(LiveMoreBean bean) {
         super.updateMoreInfo(bean);
         // Listen reward turns on whenever the more-info reply carries a listenReward object and
-        // off otherwise; the room is then saved as recent with uid, head and title.
-        listenRewardHelper.enabled = bean.listenReward != null;
+        // off otherwise; turning on shows the reward progress to viewers once. The room is then
+        // saved as recent with uid, head and title.
+        listenRewardHelper.setEnabled(bean.listenReward != null);
         LiveRoomCache.saveRecent(roomInfo.uid, roomInfo.head, roomInfo.title);
     }
 
@@ -372,7 +373,7 @@
     public static class ListenRewardHelper {
         public final LiveModeViewNormal normal;
         /**
-         * Set by updateMoreInfo from the listenReward field.
+         * Set through setEnabled by updateMoreInfo from the listenReward field.
          */
         public boolean enabled;
         public final RewardView rewardView;
@@ -382,6 +383,18 @@
             // The reward view is built once and holds this view.
             rewardView = new RewardView(normal);
         }
+
+        /**
+         * Records whether listen reward is on. When it goes from off to on, viewers (not the host)
+         * see the reward progress once; repeated calls with the same value show nothing.
+         */
+        public void setEnabled(boolean on) {
+            boolean turnedOn = on && !enabled;
+            enabled = on;
+            if (turnedOn && !normal.isHost && normal.controller != null) {
+                rewardView.showReward();
+            }
+        }
     }
 
     public static class RewardView {
